The warning dialog always shows its "don't remind" checkbox, even when a caller only wants a plain notice or confirmation and has no "don't remind me again" preference behind it. Users then see a checkbox whose state does nothing, which is confusing. Callers should be able to ask for the dialog without the checkbox, in both the single-button and the two-button form. In that case the listener should still be told that the user did not opt out. Every existing call must keep showing the checkbox exactly as it does today.

The full `show` method inflates `item_box_waring` and looks up the title, message, checkbox, and both buttons. It then fills in the texts and hides optional parts. The title is set to `View.GONE` when `title` is empty, and the cancel button is hidden when `cancelText` is empty. The checkbox `cb_isneed` gets no such treatment, so it is always visible. Each button's click handler dismisses the dialog, calls `onShowBoxListener.OnWaringClick(cb_isneed.isChecked())`, and then runs the caller's own click listener.

This means any use of the dialog carries a "don't remind" choice, whether or not the caller remembers it. A simple one-button notice still shows a checkbox the user can tick. Nothing comes of ticking it unless the listener stores the flag. The dialog already lets callers hide the parts they do not need, so the checkbox is the clear gap.

I want an explicit `boolean showCheckBox` argument on a new nine-argument `show`, which becomes the one real implementation. The existing eight-argument two-button `show` becomes a thin wrapper that passes `true`. The existing six-argument single-button form already delegates to that wrapper, so it keeps the checkbox too. A new seven-argument single-button overload passes `null` cancel text, a `null` cancel listener, and the caller's `showCheckBox`, mirroring how the current single-button form delegates.

Overload resolution needs a check. The new seven-argument form ends in a boolean, while the old six-argument form ends in the listener, so they differ in argument count. The new nine-argument form is the only nine-argument one. The old eight-argument form and the new seven-argument single-button form also differ in count. Every existing call therefore binds to the same method as before.

The code suggests two other ways to do this. One is to hide the checkbox when `onShowBoxListener` is null, since a listener-less dialog has no use for the flag. Both click handlers call the listener unconditionally, though, so a null listener would crash on the first tap. That approach would also tie a visual option to a nullability contract. The other is to follow the title and cancel-button pattern and take a checkbox text, with empty meaning hidden. The dialog never sets the checkbox text today; it comes from the layout. Adding a text argument only to express "hide it" would make callers repeat layout text or pass a magic empty string. A plain boolean says what is meant and changes nothing else.

When `showCheckBox` is false, I set `cb_isneed` to `View.GONE` next to where the other views are configured, just before `tv_msg.setText(msg)`. I also call `setChecked(false)` first. I cannot be sure the layout declares the checkbox unchecked, and a hidden checkbox must never report an opt-out. Once the checkbox is gone it cannot be tapped, so `isChecked()` stays false. The two click handlers can keep calling `cb_isneed.isChecked()` as they do, and need no change. `showCheckBox` is only read outside the lambdas, so nothing about the effectively-final captures changes.

The Javadoc on the full method says both buttons "pass the checkbox state to onShowBoxListener". That remains true, but it now needs a sentence saying that with `showCheckBox` false the checkbox is hidden and the listener always receives false. The eight-argument form gets its own short comment saying it keeps the checkbox visible. The new single-button overload gets a one-line comment in the style of the existing one.

Take `show(ctx, "Tip", "Saved", "OK", okClick, listener)` as an example. Today the checkbox is visible; if the user ticks it and taps OK, `OnWaringClick(true)` is called and then `okClick`. Under the new code the call reaches the nine-argument method with `showCheckBox` true, and the behaviour is identical. Now take `show(ctx, "Tip", "Saved", "OK", okClick, listener, false)`. The cancel button is hidden because the cancel text is null, and the checkbox is also gone. Tapping OK dismisses the dialog, calls `OnWaringClick(false)`, and then runs `okClick`. A two-button call with `showCheckBox` false behaves the same way for both buttons.

Edge cases are few. The finishing-activity branch that builds but does not show the dialog is unaffected, because visibility is set before it. A caller that hides the checkbox must still pass a listener, as today. A test should pin down three things. The old six- and eight-argument forms leave `cb_isneed_box` visible and report its checked state. The new forms with `false` leave it `GONE`. A tap on either visible button then yields `OnWaringClick(false)` followed by that button's own click listener.

@@ -25,12 +25,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside touch, so it closes only through its
-     * buttons. Both buttons dismiss it, pass the checkbox state to onShowBoxListener, and then run
-     * their own click handler.
+     * Single-button form that can hide the "don't remind" checkbox.
+     */
+    public static void show(final Context context,
+                            String title, String msg, String btnStr, View.OnClickListener btnOnClick, OnShowWaringBoxListener onShowBoxListener,
+                            boolean showCheckBox) {
+        show(context, title, msg, btnStr, btnOnClick, onShowBoxListener, null, null, showCheckBox);
+    }
+
+    /**
+     * Two-button form that keeps the "don't remind" checkbox visible.
      */
     public static void show(final Context context,
                             String title, String msg, String sureText, View.OnClickListener sureOnClick, OnShowWaringBoxListener onShowBoxListener, String cancelText, View.OnClickListener cancelOnClick) {
+        show(context, title, msg, sureText, sureOnClick, onShowBoxListener, cancelText, cancelOnClick, true);
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside touch, so it closes only through its
+     * buttons. Both buttons dismiss it, pass the checkbox state to onShowBoxListener, and then run
+     * their own click handler. When showCheckBox is false the checkbox is hidden and
+     * onShowBoxListener always receives false.
+     */
+    public static void show(final Context context,
+                            String title, String msg, String sureText, View.OnClickListener sureOnClick, OnShowWaringBoxListener onShowBoxListener, String cancelText, View.OnClickListener cancelOnClick,
+                            boolean showCheckBox) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View itemView = View.inflate(context, R.layout.item_box_waring, null);
         builder.setView(itemView);
@@ -49,6 +68,10 @@
             btn_cancel.setText(cancelText);
         } else {
             btn_cancel.setVisibility(View.GONE);
+        }
+        if (!showCheckBox) {
+            cb_isneed.setChecked(false);
+            cb_isneed.setVisibility(View.GONE);
         }
         tv_msg.setText(msg);
         btn_sure.setText(sureText);
